The page scroller keeps its current page entirely to itself. The hosting screen cannot ask which page is showing or how many pages there are. It cannot jump to a page from code, for example to restore a position or drive the scroller from buttons. It also hears nothing when the page changes, only when a release lands on the last page.

After a width change such as a rotation, the scroll offset is left between pages. The current page should be readable and settable from code. Page changes should be reported, and the view should stay aligned to whole pages when its size changes.

Today currentPage is a private field that is written in two places. The first is the ACTION_UP branch of onTouch, which bumps it by one when the swipe passes pageWidth / 10 and then calls smoothScrollTo(scrollTarget, 0). The second is onFling, which repeats the same clamped bump logic. Nothing outside the class can read it, and nothing can set it. The only signal to the outside is OnLastPageListener, which fires after a release that leaves the view on pageCount - 1. So a host that wants to show "page 2 of 5", remember where the reader was, or offer next and previous buttons has nothing to work with.

onLayout recomputes pageWidth from getWidth() and pageCount from the first child's width, but it never reconciles currentPage with those new values. Take a view that goes from 1080 to 1920 wide while currentPage is 1. currentPage stays 1 and the scroll offset stays wherever it was, around 1080, which is now partway into the first page. If the child shrinks from 3240 to 2160 while currentPage is 2, pageCount drops to 2 but currentPage stays 2. The next release then computes a target of 2 * pageWidth, which is past the content, and the end check currentPage == pageCount - 1 no longer matches even though the user is at the end.

The cause is that the page logic is spread inline. Every path that changes the page does its own clamping and its own scroll call. I want a single private moveToPage(page, smooth) that clamps the page into 0..pageCount-1, stores it, sets scrollTarget to currentPage * pageWidth, and scrolls with either smoothScrollTo or scrollTo along x. It then reports the new page to an OnPageChangeListener only when the value actually differs from the one before. Clamping lives in a small clampPage helper. With pageCount 0, Math.min(page, -1) followed by Math.max(0, ...) gives 0, which matches what the old guards did when there were no pages.

The swipe path keeps its shape and only routes through the helper. It computes a target of currentPage plus or minus one under the same pageWidth / 10 comparisons, clamps it, prints it, and hands it to moveToPage with smooth set. The debug line still prints the page after clamping, as before, because I clamp before printing. The end-listener check below is untouched. It still fires after every release that rests on the last page, even without a change, which is exactly what its documentation promises. Take pageWidth 1080, so the threshold is 108, with downX 900, upX 700, currentPage 2 and pageCount 3. The old code leaves the page at 2, prints 2, scrolls to 2160 and fires the end listener. The new code clamps 3 to 2, prints 2, scrolls to 2160, does not call the page listener because nothing changed, and fires the end listener as before.

onFling gets the same treatment. While reading it I notice it calls smoothScrollTo(0, scrollTarget), with the arguments swapped. On a horizontal scroller that sends x to 0 every time, so a fling to page 2 would scroll back to the first page. Nothing in this class ever clears flingDisabled, so the path is probably dead today. Still, if it is ever enabled it must land on the same page the page listener reports, so routing it through moveToPage fixes the axis as a side effect. The thresholds of 480 px and 200 velocity and the returned result stay as they are.

For the public surface I add getCurrentPage, getPageCount, setCurrentPage(int page, boolean smooth) and setOnPageChangeListener. I considered also adding next and previous helpers. They are one-line wrappers over setCurrentPage, though, and a host can write currentPage plus one itself, so I leave them out and keep the surface small.

The awkward case is setCurrentPage before the first layout. At that point pageWidth and pageCount are both 0, and clamping would throw any requested page away to 0, which defeats restoring a saved position in onCreate. So when pageWidth or pageCount is not yet positive, setCurrentPage stores the request in a pendingPage field (negative meaning none, with negative requests floored to 0) and returns. onLayout applies the pending page without animation as soon as it has a positive pageCount. Once layout is known, setCurrentPage clears any pending request and moves directly.

In onLayout I remember the previous pageWidth and pageCount before recomputing them and bail out while the width is still 0. If a pending page exists and pages are known, I jump to it. Otherwise, if either value changed, I call moveToPage(currentPage, false). That one call covers both problems: rotation re-snaps the offset to currentPage * new width, and a shrinking child clamps the page down and notifies the listener of the new value. In the rotation example, 1080 to 1920 with currentPage 1, the view now jumps to x 1920 instead of staying near 1080. In the shrink example, currentPage 2 with pageCount falling to 2 becomes 1, the offset becomes 1080 for a 1080 page, and the page listener hears 1.

I deliberately re-snap only when the width or the page count changes, not on every layout. A plain requestLayout during a smooth scroll would otherwise cut the animation short with an instant scrollTo. On the first layout the old width is 0, so the snap does run once. With currentPage 0 that just scrolls to 0. It would also override a scroll offset the base class might restore from saved state, but currentPage is not saved either, so keeping the two consistent at page 0 is the better outcome than leaving the view between states.

Calling scrollTo from onLayout after super.onLayout is safe. The base class has already positioned the child, so getChildAt(0).getWidth() is current, and the overridden scrollTo just delegates to super. The listener can be called from inside layout. That is worth a line in its documentation, so callers do not request another layout unconditionally from it.

The end listener stays tied to releases only. A programmatic jump to the last page does not fire it. The listener's contract says it runs after a release, and firing it from setCurrentPage or from a layout snap would surprise a host that uses it to, say, show a "done" button only when the user actually swipes to the end. Hosts that care about reaching the last page by any route can watch the page listener for pageCount - 1.

Nothing that callers do today changes. The constructor, addView and setEndAction keep their signatures, so creating the view, adding a row and registering the last-page lambda still compile and still see the end callback on releases at the last page. The header comment at the top of the class gets a sentence about the new query, jump and notification behaviour and the layout re-snap, so it no longer describes the view as purely touch-driven.

A test should pin down several behaviours. A setCurrentPage(2, false) issued before layout lands on page 2, at scroll x of twice the width, once layout gives three pages. A release that snaps back does not call the page listener, while a release that advances calls it once with the new index. The end listener still counts a release on the last page even when the page did not change. Changing the width re-snaps the scroll x to currentPage times the new width. Shrinking the child so fewer pages exist clamps getCurrentPage and reports the clamped value.

@@ -4,7 +4,9 @@
  * release, and if the swipe passes a tenth of a page it moves currentPage by one and
  * smooth-scrolls there. The GestureDetector sees each event first, but while fling is disabled its
  * listener methods here report nothing consumed, so the manual path decides the page. Landing on
- * the last page notifies the optional OnLastPageListener.
+ * the last page notifies the optional OnLastPageListener. Code can also read the page and the page
+ * count and jump to a page, and a layout with a new width or page count snaps back onto the
+ * current page. Every page move notifies the optional OnPageChangeListener when the page differs.
  */
 package dorrario.textpic.views;
 
@@ -34,6 +36,11 @@
 	 */
 	private boolean flingDisabled = true;
 	private OnLastPageListener endListener = null;
+	private OnPageChangeListener pageListener = null;
+	/**
+	 * Page asked for before the page count is known; negative when there is none.
+	 */
+	private int pendingPage = -1;
     /**
      * Called after each release that leaves the view on the last page, even when it was already
      * there.
@@ -42,6 +49,14 @@
         public void onLastPage();
     }
 
+    /**
+     * Called when currentPage takes a new value, from a swipe, a fling, setCurrentPage or a layout
+     * that leaves fewer pages. It may run during layout.
+     */
+    public interface OnPageChangeListener{
+        public void onPageChanged(int page);
+    }
+
 
 	public CustomHorizontalHDScrollView(Context activity) {
 		super(activity);
@@ -54,16 +69,77 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		int oldPageWidth = pageWidth;
+		int oldPageCount = pageCount;
 		// A page is the view's own width; the content's width gives the number of pages.
 		pageWidth = getWidth();
 		// Skips a zero width before the first real layout, which would divide by zero. For
 		// example, a child 3240 wide with a 1080 page gives 3 pages by integer division.
 		if (pageWidth > 0 && getChildCount() > 0)
 			pageCount = getChildAt(0).getWidth() / pageWidth;
+		if (pageWidth <= 0)
+			return;
+		if (pendingPage >= 0 && pageCount > 0) {
+			// A page asked for before the page count was known is applied now, without animation.
+			int page = pendingPage;
+			pendingPage = -1;
+			moveToPage(page, false);
+		} else if (pageWidth != oldPageWidth || pageCount != oldPageCount) {
+			// A new width or page count would leave the offset between pages, so the current
+			// page is clamped and jumped to again.
+			moveToPage(currentPage, false);
+		}
 	}
 
 	public void setEndAction(OnLastPageListener listener){
 		this.endListener = listener;
+	}
+
+	public void setOnPageChangeListener(OnPageChangeListener listener){
+		this.pageListener = listener;
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Number of whole pages found at the last layout; 0 before the first layout.
+	 */
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * Moves to the page, clamped to 0..pageCount-1. Before the page count is known the request is
+	 * kept and applied at the next layout.
+	 */
+	public void setCurrentPage(int page, boolean smooth) {
+		if (pageWidth <= 0 || pageCount <= 0) {
+			pendingPage = Math.max(page, 0);
+			return;
+		}
+		pendingPage = -1;
+		moveToPage(page, smooth);
+	}
+
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, pageCount - 1));
+	}
+
+	/**
+	 * Clamps the page, scrolls along x to it and tells the page listener when the page changed.
+	 */
+	private void moveToPage(int page, boolean smooth) {
+		int previousPage = currentPage;
+		currentPage = clampPage(page);
+		scrollTarget = currentPage * this.pageWidth;
+		if (smooth)
+			smoothScrollTo(scrollTarget, 0);
+		else
+			scrollTo(scrollTarget, 0);
+		if (currentPage != previousPage && pageListener != null)
+			pageListener.onPageChanged(currentPage);
 	}
 
 	@Override
@@ -92,22 +168,18 @@
 				// The threshold is pageWidth / 10 in integer math, for example 108 px for a 1080
 				// px page. A leftward move beyond it advances, a rightward one goes back, and
 				// smaller moves snap back to the current page.
+				int target = currentPage;
 				if (downX - upX > pageWidth / 10) {
-					// Keeps currentPage within 0..pageCount-1.
-					if (currentPage < pageCount - 1) {
-						currentPage++;
-					}
-
+					target = currentPage + 1;
 				} else if (upX - downX > pageWidth / 10) {
-					if (currentPage > 0) {
-						currentPage--;
-					}
+					target = currentPage - 1;
 				}
-
-				System.out.println("horizontal : " + this.currentPage);
+				// Keeps the page within 0..pageCount-1.
+				target = clampPage(target);
+
+				System.out.println("horizontal : " + target);
 				// For example, page 2 of 1080 px pages scrolls to x = 2160.
-				scrollTarget = currentPage * this.pageWidth;
-				smoothScrollTo(scrollTarget, 0);
+				moveToPage(target, true);
 
 				if(currentPage == pageCount-1) {
 					if (endListener != null) {
@@ -213,21 +285,18 @@
 		// The page is clamped the same way as in onTouch.
 		if(!flingDisabled) {
 			if (e1 != null && e2 != null) {
+				int target = currentPage;
 				if (e1.getX() - e2.getX() > 480
 						&& Math.abs(velocityX) > 200) {
-					if (currentPage < pageCount - 1) {
-						currentPage++;
-					}
+					target = currentPage + 1;
 					result = true;
 				} else if (e2.getX() - e1.getX() > 480
 						&& Math.abs(velocityX) > 200) {
-					if (currentPage > 0) {
-						currentPage--;
-					}
+					target = currentPage - 1;
 					result = true;
 				}
-				scrollTarget = currentPage * this.pageWidth;
-				smoothScrollTo(0, scrollTarget);
+				// Scrolls along x like the release path.
+				moveToPage(target, true);
 			}
 		}
 
